The remote blocklist update check only works with servers that answer a HEAD request. Some hosts and mirrors reject HEAD with 405 or 501. Against those hosts every check comes back failed, so the app never learns whether the list changed and never refreshes its last check time. When HEAD is refused, the check should still reach a real answer without downloading the list. It should use the validators already saved for the cached list, and it should accept the server's "not modified" reply as meaning the list is unchanged.

In mode 1 the task opens a connection to the first list URL, sets the method to HEAD, waits for the status code, and only treats 200 as a usable answer. Any other status goes to the else branch. That branch logs "HEAD request failed with code: " plus the code and builds a result with failed set to true, changed false and no headers. Servers that do not accept HEAD answer 405 (method not allowed) or 501 (not implemented). For such a server the check can never succeed, however often it runs. The cached list is never confirmed as current, and last_check is never touched, because only the unchanged-with-cache path in the 200 branch writes it.

The HTTP way around this is a GET. A plain GET would pull the whole list, which the HEAD was chosen to avoid. I want a conditional GET that carries If-None-Match with the saved ETag and If-Modified-Since with the saved Last-Modified. A server that honours those replies 304 with no body when nothing changed. A server that ignores them replies 200. In that case I read the status and headers and let the finally block disconnect, so the body is never read by this task. Either way the answer can be judged without the download.

One alternative is to always send the GET and drop HEAD. That changes the request every server sees today, including those that handle HEAD well, so I keep HEAD as the first attempt and fall back only on 405 or 501. Another alternative is to add conditional headers to the HEAD itself. That also changes an exchange that works today, so HEAD stays unconditional and goes out exactly as before.

To avoid setting the same four connection properties twice, I move the connection setup into a small static helper. It takes the URL, the method and the two optional validators. It keeps the 10000 ms connect and read timeouts and follows redirects as before. It sets a request header only when the value passed in is not null. HEAD is opened with both validators null, so its request is unchanged. A second helper names the two status codes that mean HEAD is refused. The code then reads as "if the server rejects HEAD, retry with GET", not as a bare pair of numbers.

The comparison chain that prefers ETag, falls back to Last-Modified, and treats "stored but not comparable" as unchanged is now needed by the 200 answer of either request. I move it unchanged into a static method that returns the changed flag. Its comments move with it, including the example about "v1" and "v2". The saved values are now read from prefs before the request, not inside the 200 branch, because the GET needs them before the response exists.

The validators go on the GET only when a cache file exists. Without a cache file a 304 would be useless, since there is nothing local that the server could be confirming. Sending no validators makes the server return 200, and the existing comparison then runs exactly as it does for HEAD today. With a cache file, a 304 means the list is unchanged. That case refreshes last_check the same way the unchanged-with-cache path does for 200. The result has changed false, failed false, and the headers the server sent with the 304. Where a header is missing it falls back to the saved value, since a 304 may omit Last-Modified and the saved one is still correct.

There is one edge case. A 304 could also come back to the unconditional HEAD, for example from an intermediary. I treat it the same way, as unchanged. Today that status yields a failed result. Under the new lines it becomes an unchanged result, and last_check is refreshed only when a cache file exists. Without a cache file the result is changed false and hasCache false. This matches what the 200 path already returns for an unchanged list without a cache, so callers see nothing new in kind.

Before the retry, the first connection is disconnected explicitly and the variable is reassigned. The finally block therefore closes the GET connection, and the HEAD connection is not leaked. An exception thrown during the GET still lands in the existing catch and gives the same failed result as before. The failure log now takes the method from the connection. For a HEAD that is not refused, the message text stays "HEAD request failed with code: " followed by the code, character for character. After a fallback it says GET instead, so the log shows which request actually failed. The retry itself gets its own warning that names the rejected code.

First example: the server answers HEAD with 405, the saved ETag is "v1", and a cache file exists. Today the result is changed false, hasCache true, failed true, and null headers, and last_check keeps its old value. Under the new lines a GET goes out with If-None-Match "v1". If the server replies 304 with ETag "v1" and no Last-Modified, the result is changed false, hasCache true, failed false, the saved Last-Modified, and "v1", and last_check is set to the current time.

Second example: the same 405 server, but the list moved on. The GET gets 200 with ETag "v2". hasChanged compares "v2" with the saved "v1" and returns true, and the result is changed true with failed false, carrying "v2". Last_check is not written, exactly as in the existing 200 branch. For a server that answers HEAD with 200, none of this runs: the same HEAD goes out, the same comparison decides, and the result is the same as today.

Callers are unaffected in shape. The manager still posts mode 1 through its executor, and modes 0 and 2 still call back directly on the running thread without touching the network. RemoteCheckResult keeps its constructor and meaning. The only difference a caller can notice is that servers refusing HEAD, or answering 304, now produce successful checks where they used to produce failed ones. The file's header comment describes mode 1 as a HEAD-only check, so I update it to mention the fallback and the 304 handling. The new helpers need java.io.IOException for their throws clause, which means one new import.

A test should pin several cases with a local HTTP server. A 405 on HEAD followed by 304 on GET, with a cache file present, gives an unchanged, non-failed result and a fresh last_check. The GET must carry If-None-Match and If-Modified-Since only when a cache file exists. A 501 followed by 200 with a different ETag gives changed true. A 404 on HEAD still gives a failed result without any GET. A 200 on HEAD issues exactly one request. An exception thrown during the GET gives the failed result.

I also have to read the status code again after the retry, since the later branches all use code. The 304 test must come before the 200 test so that a not-modified reply is never taken for a failure. Every other status still falls through to the same failed result.

@@ -2,7 +2,9 @@
  * Runs one update check for the remote blocklist and hands a RemoteCheckResult to a
  * BrowserCallbacks. Mode 1 sends a HEAD request for the first list URL, compares the returned ETag
  * or Last-Modified with the values saved in the manager's preferences, and posts the result
- * through manager.main. Mode 0 and every other mode skip the network and call the callback
+ * through manager.main. When the server refuses HEAD (405 or 501), mode 1 retries with a GET that
+ * carries the saved validators and reads only its status and headers; a 304 answer counts as an
+ * unchanged list. Mode 0 and every other mode skip the network and call the callback
  * directly on the running thread, with a result marked failed that reports only whether a cache
  * file exists.
  */
@@ -15,6 +17,7 @@
 
 import app.browser.ui.BrowserCallbacks;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +32,47 @@
         this.mode = mode;
         this.manager = manager;
         this.callback = callback;
+    }
+
+    /** Whether the status code means the server does not accept HEAD for the list URL. */
+    private static boolean rejectsHead(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static HttpURLConnection open(URL url, String method, String etag, String lastModified)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        // Connecting and reading each wait at most 10000 ms.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setInstanceFollowRedirects(true);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+        return connection;
+    }
+
+    private static boolean hasChanged(String newEtag, String newLastModified, String savedEtag,
+            String savedLastModified) {
+        // Prefer ETag comparison when both ETags are present.
+        // Otherwise fall back to Last-Modified when both are present.
+        if (newEtag != null && savedEtag != null) {
+            // Example: a saved ETag "v1" and a server ETag "v2" give changed; if
+            // the server sends no ETag but both Last-Modified values exist, those
+            // are compared instead.
+            return !newEtag.equals(savedEtag);
+        } else if (newLastModified != null && savedLastModified != null) {
+            return !newLastModified.equals(savedLastModified);
+        } else if (savedLastModified != null || savedEtag != null) {
+            // Headers were stored before but cannot be compared now:
+            // treat as unchanged. With nothing stored, it counts as changed.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,39 +95,40 @@
 
                 try {
                     URL url = new URL(RemoteAdBlockManager.listUrl(0));
-                    connection = (HttpURLConnection) url.openConnection();
+                    String savedLastModified = prefs.getString("last_modified", null);
+                    String savedEtag = prefs.getString("etag", null);
                     // HEAD fetches only the headers needed for the comparison, not the list body.
-                    connection.setRequestMethod("HEAD");
-                    // Connecting and reading each wait at most 10000 ms.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setInstanceFollowRedirects(true);
+                    connection = open(url, "HEAD", null, null);
 
                     int code = connection.getResponseCode();
-                    // Any status other than 200 gives a failed result that still carries the cache
-                    // flag.
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (rejectsHead(code)) {
+                        // The server refuses HEAD: ask again with a GET that carries the saved
+                        // validators when a cache file exists. Only the status and headers are
+                        // read; the body is dropped when the connection is closed.
+                        Log.w(TAG, "HEAD request rejected with code: " + code + ", retrying with GET");
+                        connection.disconnect();
+                        connection = open(url, "GET",
+                                hasCache ? savedEtag : null,
+                                hasCache ? savedLastModified : null);
+                        code = connection.getResponseCode();
+                    }
+                    // Any status other than 200 or 304 gives a failed result that still carries
+                    // the cache flag.
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The server confirmed the saved validators, so the list is unchanged.
                         String newLastModified = connection.getHeaderField("Last-Modified");
                         String newEtag = connection.getHeaderField("ETag");
-                        String savedLastModified = prefs.getString("last_modified", null);
-                        String savedEtag = prefs.getString("etag", null);
+                        if (hasCache) {
+                            prefs.edit().putLong("last_check", System.currentTimeMillis()).apply();
+                        }
+                        result = new RemoteCheckResult(false, hasCache, false,
+                                newLastModified != null ? newLastModified : savedLastModified,
+                                newEtag != null ? newEtag : savedEtag);
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        String newLastModified = connection.getHeaderField("Last-Modified");
+                        String newEtag = connection.getHeaderField("ETag");
 
-                        boolean changed = true;
-
-                        // Prefer ETag comparison when both ETags are present.
-                        // Otherwise fall back to Last-Modified when both are present.
-                        if (newEtag != null && savedEtag != null) {
-                            // Example: a saved ETag "v1" and a server ETag "v2" give changed; if
-                            // the server sends no ETag but both Last-Modified values exist, those
-                            // are compared instead.
-                            changed = !newEtag.equals(savedEtag);
-                        } else if (newLastModified != null && savedLastModified != null) {
-                            changed = !newLastModified.equals(savedLastModified);
-                        } else if (savedLastModified != null || savedEtag != null) {
-                            // Headers were stored before but cannot be compared now:
-                            // treat as unchanged. With nothing stored, it counts as changed.
-                            changed = false;
-                        }
+                        boolean changed = hasChanged(newEtag, newLastModified, savedEtag, savedLastModified);
 
                         // Only an unchanged list with a cache file refreshes last_check; the new
                         // headers are not saved here but are returned in the result.
@@ -95,7 +140,7 @@
                         // successful check that reports a change.
                         result = new RemoteCheckResult(changed, hasCache, false, newLastModified, newEtag);
                     } else {
-                        Log.w(TAG, "HEAD request failed with code: " + code);
+                        Log.w(TAG, connection.getRequestMethod() + " request failed with code: " + code);
                         result = new RemoteCheckResult(false, hasCache, true, null, null);
                     }
                 } catch (Exception e) {
